The hardware info holds the bike's maximum torque and maximum power as two unrelated numbers. Neither alone says what the bike can do at a given pedalling speed: above some cadence the power maximum is reached first, and full torque is no longer available. Callers should be able to ask, for a cadence in rpm, for the highest torque (0.01 Nm or kp), the highest power in watts, and whether a given torque is reachable, and also for the cadence where the limiting maximum changes. If either maximum is unset or not positive, numeric answers are -1 and reachability is false. Existing answers stay unchanged.

The class keeps two hardware maxima side by side: _maxTorque in 0.01 Nm and _maxPower in watts. Both start at -1 in the constructor, and each has a getter that hands the stored number back as it is. Torque also has a kp getter, which converts and rounds. Nothing in these members relates one maximum to the other, although physically they are tied together by the speed at which the pedals turn.

Power is torque times angular speed, so a bike limited in both can give its full torque only up to a certain cadence. Beyond it the power maximum governs, and the available torque falls as the cadence rises. A caller that reads only the torque maximum gets a figure that is right at low cadence and too generous at high cadence. A caller that reads only the power maximum gets a figure that cannot be reached when the pedals turn slowly.

A concrete bike makes it plain. Take a maximum torque of 5000, which is 50 Nm, and a maximum power of 500 W. Today getHardwareMaxTorque returns 5000 whatever the rider does. At 120 rpm, 50 Nm means about 628 W, well above what the same object reports as its power maximum. At 60 rpm, 50 Nm is only about 314 W, so the 500 W from getMaxPower is out of reach there. Both getters are correct as nameplate values, but neither answers the question for a cadence.

The watt-control run screen already passes a maximum torque together with info.getMaxPower() to a range controller, so the pair is needed in combination elsewhere in the program. That controller probably does some relation of its own, and whether it should later lean on these answers has to be checked separately. I leave it alone. The relation belongs next to the two values, because this class knows their units and knows when they are unset.

I add cadence-based questions beside the existing getters and do not change what the getters return. getHardwareMaxTorque feeds the bicycle controller and getKPMaxTorque feeds the run result's torque limit. Making either depend on speed would alter behaviour that nobody asks to alter. The new methods that answer for a given cadence carry an At suffix and take rpm, so the difference between a nameplate value and a value at a speed is visible at the call.

The arithmetic rests on one constant: the torque in 0.01 Nm that one watt produces at one rpm, which is 100 times 60 divided by two pi, or about 954.93. Torque from power is then watts times that constant divided by rpm, and power from torque is torque times rpm divided by it. Using a single constant in both directions keeps the unit scaling in one place. It is the likeliest thing to get wrong here, because the stored torque is a hundred times the Nm value.

With the example bike, getHardwareMaxTorqueAt(60) computes about 7957 from power, takes the smaller of that and 5000, and returns 5000. At 120 rpm the power side gives about 3978.9, so the answer is 3978. getMaxPowerAt(60) returns 314 and getMaxPowerAt(120) returns 500. The cadence where the two limits meet is about 95.5 rpm, which getLimitCrossingRpm returns as a float. Asking whether 4000 is available gives true at 90 rpm and false at 120 rpm.

I round down in both integer answers. A limit rounded up could name a torque that, multiplied back, slightly exceeds the power maximum, and a limit should err on the safe side. Losing less than 0.01 Nm or less than one watt is harmless. The comparison with the other maximum happens after the floor, in double, so a very small cadence that produces a huge intermediate value is cut back to the torque maximum before the cast to int.

Standstill needs its own rule, since dividing by zero rpm has no useful meaning. With the pedals at rest no power is delivered, so power cannot be the limit: the torque answer is the full torque maximum and the power answer is 0. I treat a negative cadence the same way. The condition is written as not greater than zero, so a NaN cadence also falls into this branch and does not run through the arithmetic.

Unset values are the other edge. The present marker is -1, and feeding it into the formula would produce plausible-looking nonsense. I give the marker the name LIMIT_UNKNOWN, keep its value at -1, and use it both in the constructor and as the result of the numeric questions. The category's -1 stays a plain number, because it is not a limit. Zero counts as unknown too: a bike with no torque or no power describes no real machine, and excluding zero torque also keeps the crossing calculation from dividing by zero. The reachability check returns false when the limits are unknown, since an absent limit is not permission.

The kp form deserves care because its rounding already has a defined shape: the value is converted while still scaled by 100, rounded, and divided by 100f, so that a scaled 1300.4 becomes 13.0. I move that conversion into a private helper taking a torque, and both the existing kp getter and the cadence version go through it. The existing getter passes the same _maxTorque into the same expression, so its result does not change, including for an unset torque. The cadence version checks for the unknown marker first and returns -1, because converting the marker would hide it.

One small consequence follows. The kp answer rounds to the nearest hundredth, so it can lie up to half a hundredth of a kp above the exact conversion of the Nm answer. I accept that so the two kp figures agree with each other wherever torque is the limit. Code that needs a strict bound should compare in 0.01 Nm, which is also what isTorqueAvailableAt does.

I considered storing the crossing cadence as a field and refreshing it in the two setters. That would add a third value that has to stay in step with the first two, and one setter running before the other would need special handling. Computing on demand costs a multiplication and a division, and always reflects the maxima as they stand. It also leaves _setHardwareMaxTorque and _setMaxPower untouched, with their return values still telling whether something changed. Subclasses need no new work: once they set both maxima, the answers become available.

A test should use a small concrete subclass that sets 5000 and 500 and pins the results at 60 and 120 rpm, the crossing near 95.49, and the two rounding directions. It should also cover 0 rpm and a negative cadence, and the state before either setter runs, with only one maximum set, and with a zero maximum. A last check should confirm that getHardwareMaxTorque, getMaxPower and getKPMaxTorque give the same results as before for set and unset values. The kp cases depend on CalcTool's conversion, so they are best written as a comparison with getKPMaxTorque at a cadence below the crossing.

@@ -3,6 +3,10 @@
  * watts, each -1 until set, and gives default answers to sensor and temperature queries. The
  * public setters here refuse changes. Subclasses set values through the protected _set methods,
  * and each of those returns false when the value is unchanged.
+ *
+ * The maximum torque and the maximum power also limit each other through the cadence: below the
+ * crossing cadence the torque is the limit, above it the power is. The methods ending in At give
+ * the limits that hold at one cadence in rpm; the plain getters give the stored maxima.
  */
 package jp.co.altenor.bu01a.hardware.info;
 
@@ -15,6 +19,16 @@
  */
 public abstract class HardwareInfo
 {
+	/**
+	 *	最大トルク・最大馬力が未設定であることを示す値
+	 */
+	public static final int	LIMIT_UNKNOWN	= -1;
+
+	/**
+	 *	1[rpm]で1[W]となるトルク[0.01Nm]
+	 */
+	private static final double	TORQUE_PER_WATT_AT_1RPM	= 100.0 * 60.0 / (2.0 * Math.PI);
+
 	private int _hardwareCategory;
 	private int	_maxTorque;	//	[0.01Nm]
 	private int	_maxPower;	//	[W]
@@ -22,8 +36,8 @@
 	protected HardwareInfo()
 	{
 		_hardwareCategory	= -1;
-		_maxTorque	= -1;
-		_maxPower	= -1;
+		_maxTorque	= LIMIT_UNKNOWN;
+		_maxPower	= LIMIT_UNKNOWN;
 	}
 
 	public boolean isError()
@@ -73,6 +87,27 @@
 	}
 
 	/**
+	 *	指定回転数[rpm]で出せる最大トルク値を[0.01Nm]単位で返す。
+	 *	最大トルク・最大馬力のどちらかが未設定の場合はLIMIT_UNKNOWNを返す。
+	 */
+	public final int getHardwareMaxTorqueAt(float rpm)
+	{
+		if(!isLimitKnown()) {
+			return LIMIT_UNKNOWN;
+		}
+
+		// No power is delivered at standstill, so only the torque maximum applies. Negative and
+		// NaN cadences are handled as standstill too.
+		if(!(rpm > 0)) {
+			return _maxTorque;
+		}
+
+		// Rounds down so that the returned torque never exceeds the power maximum.
+		double	byPower	= Math.floor(_maxPower * TORQUE_PER_WATT_AT_1RPM / rpm);
+		return (int)Math.min(_maxTorque, byPower);
+	}
+
+	/**
 	 *	現機最大トルク値を[0.01Nm]単位でセットする。
 	 */
 	protected boolean _setHardwareMaxTorque(int nm)
@@ -90,9 +125,32 @@
 	 */
 	public final float getKPMaxTorque()
 	{
-		// Converts back to kp while the value is still scaled by 100, rounds, then divides,
+		return	toKp(_maxTorque);
+	}
+
+	/**
+	 *	指定回転数[rpm]で出せる最大トルク値を[kp]単位で返す。
+	 *	最大トルク・最大馬力のどちらかが未設定の場合はLIMIT_UNKNOWNを返す。
+	 */
+	public final float getKPMaxTorqueAt(float rpm)
+	{
+		int	nm	= getHardwareMaxTorqueAt(rpm);
+
+		// Checked before the conversion, which would turn the marker into an ordinary value.
+		if(nm == LIMIT_UNKNOWN) {
+			return LIMIT_UNKNOWN;
+		}
+		return	toKp(nm);
+	}
+
+	/**
+	 *	[0.01Nm]単位のトルク値を[kp]単位に変換する。
+	 */
+	private static float toKp(int nm)
+	{
+		// Converts to kp while the value is still scaled by 100, rounds, then divides,
 		// leaving two decimals; for example, a scaled 1300.4 rounds to 1300 and returns 13.0.
-		float	kp	= Math.round(CalcTool.convertNmToKp(_maxTorque));
+		float	kp	= Math.round(CalcTool.convertNmToKp(nm));
 		return	kp / 100f;
 	}
 
@@ -102,6 +160,25 @@
 	public final int getMaxPower()
 	{
 		return _maxPower;
+	}
+
+	/**
+	 *	指定回転数[rpm]で出せる最大馬力を[W]単位で返す。
+	 *	最大トルク・最大馬力のどちらかが未設定の場合はLIMIT_UNKNOWNを返す。
+	 */
+	public final int getMaxPowerAt(float rpm)
+	{
+		if(!isLimitKnown()) {
+			return LIMIT_UNKNOWN;
+		}
+
+		// Standstill, and likewise a negative or NaN cadence, delivers no power.
+		if(!(rpm > 0)) {
+			return 0;
+		}
+
+		double	byTorque	= Math.floor(_maxTorque * (double)rpm / TORQUE_PER_WATT_AT_1RPM);
+		return (int)Math.min(_maxPower, byTorque);
 	}
 
 	/**
@@ -115,6 +192,40 @@
 
 		_maxPower	= w;
 		return true;
+	}
+
+	/**
+	 *	トルクによる制限と馬力による制限が入れ替わる回転数を[rpm]単位で返す。
+	 *	これより低い回転数ではトルク、高い回転数では馬力で制限される。
+	 *	最大トルク・最大馬力のどちらかが未設定の場合はLIMIT_UNKNOWNを返す。
+	 */
+	public final float getLimitCrossingRpm()
+	{
+		if(!isLimitKnown()) {
+			return LIMIT_UNKNOWN;
+		}
+		return (float)(_maxPower * TORQUE_PER_WATT_AT_1RPM / _maxTorque);
+	}
+
+	/**
+	 *	指定トルク[0.01Nm]を指定回転数[rpm]で出せる場合true
+	 */
+	public final boolean isTorqueAvailableAt(int nm, float rpm)
+	{
+		// An unknown limit is not a permission.
+		if(!isLimitKnown()) {
+			return false;
+		}
+		return nm <= getHardwareMaxTorqueAt(rpm);
+	}
+
+	/**
+	 *	最大トルク・最大馬力の両方が設定されている場合true
+	 */
+	private boolean isLimitKnown()
+	{
+		// Zero describes no real bike, so it counts as unknown just like the initial value.
+		return _maxTorque > 0 && _maxPower > 0;
 	}
 
 	/**
